WeatherLocationRefresher.run mixes deciding which saved location to use with everything done about it. The rule that picks a location, the handling of an empty list and the writes for a chosen location all sit in nested branches of one function. Checking which of several saved locations wins therefore needs a repository, a view model and a Context, although only the list matters.

Restructure run so that the selection rule can be checked inside the module from a list of locations alone, and so that the empty-list and chosen-location cases can each be read separately. Runtime behaviour must stay exactly as it is.

When useCurrentLocation is true, run does three jobs in one body. It reads savedLocations and picks an entry, it handles the case where there is no entry, and it stores and publishes the entry when there is one. The empty case contains a further branch on isScrollDetectedStopped, so the ActionHandler construction sits inside three levels of if. To find out what happens for a normal saved location, a reader has to get past the whole access request first.

The selection rule is the part that suffers most. It is a pure function of the list: the first entry with isSelected set, otherwise the first entry, otherwise null. Because it is written inline, the only way to exercise it is to call run on a fully built instance and then infer the choice from what reaches weatherRepository.saveDescription or viewModel.colorSchemeState. That is a lot of setup for a question that concerns only a List<Location>.

I want the rule in a function that takes the list and returns a nullable Location. It needs no instance state, so the companion object is the natural home, and internal visibility is enough for a test in the same module. A private instance method would tidy run as well, but a test would still need a complete refresher to reach it. A top-level function would also work, but the rule belongs to this class and the companion keeps it out of the package's namespace.

The two branches under the null check become private functions, requestFirstLocation and applyLocation. After that, the useCurrentLocation branch of run says only what it decides: get the preferred location, ask for one if there is none, and apply it otherwise. I considered separate collaborator classes for these steps, but both steps use fields the refresher already holds, so new classes would mostly pass the same values along again. Private functions give the separation without touching either constructor.

I leave the reset path for a false useCurrentLocation inline. It is a straight sequence of calls with no decision inside it, ending in b0_2.z on viewModel.refreshSignal, and it is only one level deep. Moving it would add a name without making a choice easier to see or test. The two extracted branches differ: one contains its own decision, and the other is the counterpart that makes the null check readable.

Inside requestFirstLocation I turn the isScrollDetectedStopped check around, so that the toast case comes first and returns. The condition is still evaluated once, with the same context, and each result leads to the same calls as before. The early return keeps the longer path, with the ActionHandler and requestLocationAccess, at the base indentation. I also rename the local locationManager to actionHandler, because the object is an ActionHandler and the present name suggests a platform service.

The casts need some care. locationsFlow, recentLocationsFlow, weatherRepository, weatherScope, refreshFlow and onWeatherReady are all cast at the point of use, and only when the access request is really made. It is tempting to turn them into typed properties, but properties initialised at construction would move any cast failure to a time when the refresher may never need those values. I keep every cast expression in place, in the same order, so a mismatch still surfaces only on the path that depends on it.

Both extracted functions are suspend. run is a suspending function today, so anything it calls is allowed to suspend, and the helpers should keep that freedom without my assuming which of the repository or view model calls use it. They are called directly from run, with no launch and no change of context, so they execute in the same coroutine and in sequence. Cancellation can still take effect only where one of the underlying calls suspends.

Take a list of A, B and C, where B and C both have isSelected set. The present code evaluates firstOrNull with the isSelected predicate and gets B, so the key for B is saved, colorSchemeState receives B with false, and setHomeFavourite is called with 6. With the new structure preferredLocation returns B for the same list, and applyLocation makes those calls in that order. For A and B with neither selected, the predicate finds nothing and both forms fall back to A.

Now take an empty list. Both lookups return null, so the present code enters the null branch and checks isScrollDetectedStopped. If that is false, the user sees the toast and nothing else happens there; if it is true, an ActionHandler is built and handed to requestLocationAccess. The new run reaches requestFirstLocation with the same null and gets the same two results. savedLocations.value is still read exactly once per run, so the null check and the applied entry cannot come from two different snapshots of the list.

The comments have to follow the code. The class description says that every field is read only inside run, which stops being literally true once private functions read some of them, so I reword it to say that they are read only while run executes. The worked example for the selection rule moves to preferredLocation, and the remarks about the persisted key and the argument 6 go with applyLocation. run gets a short description of the three steps it chooses between. The constructors and the signatures of run and invoke stay as they are, so code that builds or launches a refresher needs no change.

Tests should pin the selection rule first: several selected entries give the first selected one, no selected entry gives the first one, a selected entry in last position still beats an unselected first one, and an empty list gives null. None of these needs a Context. If the collaborators can be faked, which still has to be checked, a test of run should also confirm that a chosen location is saved before the view model is updated, and that an empty list with a false isScrollDetectedStopped writes nothing to the repository.

@@ -24,7 +24,8 @@
 
 /**
  * Implements a suspending function type, so an instance can be passed directly as a coroutine
- * block, and every field is read only inside run.
+ * block. Every field is read only while run executes: run chooses the step, and the private
+ * functions below it carry out the ones that deal with a saved or missing location.
  */
 class WeatherLocationRefresher(
     val useCurrentLocation: Boolean,
@@ -59,41 +60,18 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Chooses one of three steps: applying a saved location, asking for a first one when none is
+     * saved, or resetting the weather state.
+     */
     suspend fun run() {
         if (useCurrentLocation) {
-            val locations = savedLocations.value
-            // The first entry flagged isSelected wins, so for [A, B(selected), C(selected)] B is
-            // used, and for [A, B] with none flagged A is used. An empty list yields null.
-            val location = locations.firstOrNull { it.isSelected }
-                ?: locations.firstOrNull()
+            val location = preferredLocation(savedLocations.value)
 
             if (location == null) {
-                // Reached only when no saved location exists, and the branch taken depends on
-                // isScrollDetectedStopped for this context.
-                if (isScrollDetectedStopped(context)) {
-                    val locationManager = ActionHandler(
-                        context, onLocationReady, locationsFlow as Any as app.core.k1_2<Any?>, weatherScope as og.v_2,
-                        viewModel, weatherRepository as Any as x9.r0_2, recentLocationsFlow as Any as app.core.k1_2<Any?>
-                    )
-                    // The ActionHandler built just above is passed as the last argument, alongside
-                    // refreshFlow and the onWeatherReady launcher.
-                    requestLocationAccess(refreshFlow as Any as androidx.compose.runtime.MutableState<(() -> Unit)?>, context,
-                        onWeatherReady as Any as androidx.activity.result.ActivityResultLauncher<androidx.activity.result.IntentSenderRequest>,
-                        locationManager as Any as () -> Unit)
-                } else {
-                    // In this case the user only sees a toast and no location or repository state
-                    // changes.
-                    showToast(0, context, context.getString(NPFog.d(2133015197)))
-                }
+                requestFirstLocation()
             } else {
-                // What gets persisted is the key derived from the location, not the Location
-                // object itself.
-                val locationKey = locationKeyProvider.g(location)
-                weatherRepository.saveDescription(locationKey)
-                viewModel.colorSchemeState(location, false)
-                // Runs after the repository write and the view model update, always with the
-                // argument 6.
-                HomeViewModel2.setHomeFavourite(viewModel, 6)
+                applyLocation(location)
             }
         } else {
             // Each call on this path writes an empty, false or null value, and b0_2.z on
@@ -107,4 +85,47 @@
             b0_2.z(viewModel.refreshSignal)
         }
     }
+
+    /**
+     * Called only when no saved location exists. The branch taken depends on
+     * isScrollDetectedStopped for this context.
+     */
+    private suspend fun requestFirstLocation() {
+        if (!isScrollDetectedStopped(context)) {
+            // In this case the user only sees a toast and no location or repository state changes.
+            showToast(0, context, context.getString(NPFog.d(2133015197)))
+            return
+        }
+
+        val actionHandler = ActionHandler(
+            context, onLocationReady, locationsFlow as Any as app.core.k1_2<Any?>, weatherScope as og.v_2,
+            viewModel, weatherRepository as Any as x9.r0_2, recentLocationsFlow as Any as app.core.k1_2<Any?>
+        )
+        // The ActionHandler built just above is passed as the last argument, alongside
+        // refreshFlow and the onWeatherReady launcher.
+        requestLocationAccess(refreshFlow as Any as androidx.compose.runtime.MutableState<(() -> Unit)?>, context,
+            onWeatherReady as Any as androidx.activity.result.ActivityResultLauncher<androidx.activity.result.IntentSenderRequest>,
+            actionHandler as Any as () -> Unit)
+    }
+
+    /**
+     * Persists the key derived from the location, not the Location object itself, and then
+     * updates the view model.
+     */
+    private suspend fun applyLocation(location: Location) {
+        val locationKey = locationKeyProvider.g(location)
+        weatherRepository.saveDescription(locationKey)
+        viewModel.colorSchemeState(location, false)
+        // Runs after the repository write and the view model update, always with the argument 6.
+        HomeViewModel2.setHomeFavourite(viewModel, 6)
+    }
+
+    companion object {
+        /**
+         * The first entry flagged isSelected wins, so A, B(selected), C(selected) gives B, and
+         * A, B with none flagged gives A. An empty list yields null.
+         */
+        internal fun preferredLocation(locations: List<Location>): Location? =
+            locations.firstOrNull { it.isSelected } ?: locations.firstOrNull()
+    }
 }
